The settings pager adapter accepts any tab in addTab and only finds out the tab is unusable when the pager first asks getItem for that page. A missing tag, a missing class, a class that is not a Fragment, or a class with no public empty constructor all fail there. So does a "views", "locations" or "templates" tab paired with the wrong fragment class, or built from an activity that is not a SettingsActivity. Because pages are built lazily, the crash appears far from the mistake. Such tabs should be refused when they are added, with a message naming the problem.

Today addTab does no checking at all. It wraps the class, tag and title in a TabInfo, appends it to the raw tabs list and calls notifyDataSetChanged. All of the work that can fail happens later in getItem. There the fragment is built with Fragment.instantiate from the stored class name. Then the tag is compared with "views", "locations" and "templates". For a match, the new fragment is cast to ViewsFragment, LocationsFragment or TemplatesFragment, and the context is cast to SettingsActivity.

That means a tab can be wrong in several ways that addTab happily accepts. If the tag is null, info.tag.equals throws a NullPointerException. If the class is null, info.fragmentClass.getName() throws one too. A class that is not a Fragment, or one without a public empty constructor, makes Fragment.instantiate fail. A listener tag given the wrong fragment class fails on the fragment cast. An adapter built from a plain FragmentActivity fails on the SettingsActivity cast as soon as a listener tag is used. The comment inside getItem already states that last requirement in words, but nothing enforces it.

The real cost is timing. getItem is called by the pager when it needs a page, which for tabs further along is only when the user swipes towards them. A wiring mistake in the tab setup then surfaces as a ClassCastException or NullPointerException deep inside the pager's page creation. By that point the call that caused it is long gone from the stack. The settings activity builds all five tabs in a row right after constructing the adapter, so that is the natural place for a bad tab to be reported.

Two examples make the difference concrete. Take addTab("Views", GeneralFragment.class, "views"). At present the call succeeds and getCount grows by one. Later, when the pager reaches that position, getItem builds a GeneralFragment and the cast to ViewsFragment throws a ClassCastException. Under the new lines the same call throws an IllegalArgumentException naming both ViewsFragment and GeneralFragment, and the tab is never appended, so getCount is unchanged. Now take addTab("General", GeneralFragment.class, null). Today it is accepted and getItem later throws a NullPointerException on info.tag.equals. Under the new lines addTab throws an IllegalArgumentException saying the tab has no tag.

The checks go at the top of addTab, before the TabInfo is created. A rejected tab therefore never enters the list and notifyDataSetChanged is not called for it. The count and positions of the tabs that were accepted stay exactly as they were. In order, addTab checks for a null class, a class that Fragment.class.isAssignableFrom does not accept, a class where getConstructor() with no arguments throws NoSuchMethodException, and a null tag. After that it checks the listener tags.

For the listener tags, addTab needs to know which fragment class getItem will cast to. I put that in one small private static method that maps the three tag strings to ViewsFragment.class, LocationsFragment.class and TemplatesFragment.class, and returns null for any other tag. addTab then checks that the returned class is assignable from the given class. That also allows subclasses, which the cast in getItem would accept too. It checks that context is an instanceof SettingsActivity only when the tag is one of the three. A non-listener tag built from another activity is still fine, as it is today. The wrong activity is reported with an IllegalStateException rather than an IllegalArgumentException, because the fault lies with how the adapter was constructed, not with the arguments of this call.

One alternative the code suggests is to make getItem itself defensive: test with instanceof before each cast and skip the listener when it does not fit. I rejected that. A views tab without its item listener would show up and then quietly do nothing when touched, which is worse than a crash and much harder to trace. getItem also cannot refuse to return a fragment, so the only honest choice at that point would still be to throw, and at the same bad moment. Rejecting the tab in addTab keeps getItem exactly as it is. Its casts are now guaranteed to succeed for every tab the adapter holds.

Another option is to turn the tag strings into constants shared by getItem and the new helper. I left getItem's comparisons alone to keep this focused. Instead, the helper's comment says its tags must stay in step with the ones getItem wires up. If someone adds a fourth listener tag to getItem and forgets the helper, the only loss is the early check for that tag. The behaviour is no worse than today.

The constructor check only looks for a public empty constructor. Fragment.instantiate can still fail for an abstract class or a non-public nested class, because getConstructor finds public constructors even on such classes. Catching those would need reflection on modifiers as well. The empty-constructor case is the common mistake with fragments and the one worth catching here. Everything else keeps failing where it fails today.

The getItem comment currently says the constructor's activity "must be one whenever those tags are used". That is now enforced, so I rewrite it to say that addTab has already refused any tab whose casts would fail. The header comment at the top of the file and the class javadoc describe what the adapter does with tabs, so both gain a sentence about the checking. The constructor comment says each addTab calls notifyDataSetChanged. That is still true for accepted tabs, but I reword it to say the tab is checked first.

Nothing changes for the existing callers. The settings activity adds PromoItemsFragment under "information", GeneralFragment under "general", and ViewsFragment, LocationsFragment and TemplatesFragment under their matching tags, always from a SettingsActivity. These should probably all be public Fragment subclasses with empty constructors, as Fragment.instantiate already requires, but that still has to be checked. makeFragmentName and getPageTitle are untouched, so the lookups by pager id and position keep returning the same tags.

A test should add each kind of bad tab to a fresh adapter. It should cover a null class, a non-Fragment class, a fragment class without an empty constructor, a null tag, "locations" with a TemplatesFragment, and "templates" on an adapter built from a plain FragmentActivity. For each, it should assert the exception type and that getCount did not change. It should also assert that a subclass of ViewsFragment under "views" is accepted, and that an unknown tag with any valid fragment class is accepted from a non-settings activity.

@@ -2,7 +2,11 @@
  * Supplies the fragments of the settings tabs to a ViewPager. Tabs are appended with addTab, and
  * the order of those calls sets their positions. getItem builds each fragment by class name and,
  * chosen by tag, registers the SettingsActivity as its listener. makeFragmentName rebuilds the tag
- * the pager adapter gives a page, so other code can find a live tab fragment.
+ * the pager adapter gives a page, so other code can find a live tab fragment. addTab checks each
+ * tab as it is added: a missing class or tag, a class that is not a Fragment or has no public
+ * empty constructor, or a listener tag paired with the wrong fragment class or with an activity
+ * that is not a SettingsActivity is refused at once, instead of failing later when the pager
+ * first asks getItem for that page.
  */
 package com.calvalor.recast.settings;
 
@@ -21,7 +25,8 @@
 
 /** 
  * Pager adapter for the settings tabs. It creates the fragment
- * of each tab and connects it to the settings activity.
+ * of each tab and connects it to the settings activity. Each tab is checked
+ * as it is added, so a tab that getItem could not build or connect is refused.
  *
  */
 public final class SettingsPagerAdapter extends FragmentPagerAdapter 
@@ -41,7 +46,8 @@
 		context = activity;
 		this.pager = pager;
 		// The adapter binds itself to the pager here, so callers only construct it and then add
-		// tabs. Each addTab calls notifyDataSetChanged so the pager sees the new count.
+		// tabs. Each addTab checks its tab, then calls notifyDataSetChanged so the pager sees the
+		// new count.
 		this.pager.setAdapter(this);
 	}
 
@@ -49,6 +55,46 @@
 	//========================================================================
 	public final void addTab(String title, Class fragmentClass, String tag)
 	{	
+		// Check the tab now, so a bad entry fails where it is added and not later, when the
+		// pager first asks getItem for its page. A refused tab is never appended.
+		if(fragmentClass == null)
+		{
+			throw new IllegalArgumentException("Tab \"" + title + "\" has no fragment class");
+		}
+		if(!Fragment.class.isAssignableFrom(fragmentClass))
+		{
+			throw new IllegalArgumentException("Tab \"" + title + "\" uses " + fragmentClass.getName()
+				+ ", which is not a Fragment");
+		}
+		try
+		{
+			fragmentClass.getConstructor();
+		}
+		catch(NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException("Tab \"" + title + "\" uses " + fragmentClass.getName()
+				+ ", which has no public empty constructor");
+		}
+		if(tag == null)
+		{
+			throw new IllegalArgumentException("Tab \"" + title + "\" has no tag");
+		}
+		
+		Class listenerClass = listenerFragmentClass(tag);
+		if(listenerClass != null)
+		{
+			if(!listenerClass.isAssignableFrom(fragmentClass))
+			{
+				throw new IllegalArgumentException("Tag \"" + tag + "\" needs a " + listenerClass.getName()
+					+ ", not " + fragmentClass.getName());
+			}
+			if(!(context instanceof SettingsActivity))
+			{
+				throw new IllegalStateException("Tag \"" + tag
+					+ "\" needs the adapter to be built with a SettingsActivity");
+			}
+		}
+		
 		TabInfo info = new TabInfo(fragmentClass, tag, title);
 		tabs.add(info);
 		notifyDataSetChanged();
@@ -70,8 +116,9 @@
 		TabInfo info = (TabInfo)tabs.get(position);
 		
 		// The fragment is created from the stored class name and args. For the three known tags
-		// the context is cast to SettingsActivity, so the constructor's activity must be one
-		// whenever those tags are used. Any other tag gets no listener.
+		// the context is cast to SettingsActivity and the fragment to its class; addTab has
+		// already refused any tab for which those casts would fail. Any other tag gets no
+		// listener.
 		Fragment frag =  Fragment.instantiate(context, info.fragmentClass.getName(), info.args);
 		
 		// Set Up Listeners
@@ -96,6 +143,29 @@
 
 	
 	//========================================================================
+	/**
+	 * Returns the fragment class that getItem casts to for a listener tag, or null when the
+	 * tag gets no listener. The tags here must stay in step with the ones getItem wires up.
+	 */
+	private static Class listenerFragmentClass(String tag)
+	{
+		if(tag.equals("views"))
+		{
+			return(ViewsFragment.class);
+		}
+		else if(tag.equals("locations"))
+		{
+			return(LocationsFragment.class);
+		}
+		else if(tag.equals("templates"))
+		{
+			return(TemplatesFragment.class);
+		}
+		return(null);
+	}
+
+	
+	//========================================================================
 	static String makeFragmentName(int viewId, int position)
 	{
 		// Matches the "android:switcher:<viewId>:<position>" tag that FragmentPagerAdapter gives
